The equality check compares the creation time and its start and end bounds through three near-identical runs of null handling, which are tedious to read and easy to mistype. Make that part compact and readable as one comparison, with the same result for every pair of objects.

The three creation-time values belong together: one exact time and the two ends of a range. In the equality check each gets its own copy of the same pattern: two Object locals, a ternary on null, a negated equals call and a return of false. Only the names differ, so a slip such as testing the start against the other object's end would be hard to spot among such similar statements.

The ternary spells out what java.util.Objects.equals already does, so I want to use that and join the three checks with || in one condition that returns false. A private helper would also remove the repetition, but it would only restate a standard library method. The java.util types here are imported one by one, so Objects needs its own import. I am keeping to the creation-time group, because it forms a natural unit and can be checked on its own.

Results have to stay put. If both start values are null, the present ternary evaluates otherCreateTimeStart != null, gets false and moves on to the end value; Objects.equals(null, null) is true, so its negation is false and the condition also moves on. If this start is new Date(1000L) and the other is null, the present code negates a false equals and returns false; the new condition does the same. Two separate new Date(1000L) objects still match, since Date.equals is still what decides.

Argument order matters too. A java.sql.Timestamp and a plain Date can compare differently depending on which side is asked, so this object's value stays the first argument. The || operator keeps the order of creation time, start, end, and stops at the first mismatch as the early returns do. A test should pin down, for each of the three values, both null, null on either side alone, equal but distinct dates, and different dates, plus one case where the start and end are swapped between the two objects.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * There is no explicit constructor, so the implicit no-argument one leaves every field null until
@@ -535,19 +536,9 @@
         }
         // Date.equals compares millisecond values, so two separately created Date objects for the
         // same instant are equal.
-        final Object thisCreateTime = this.getCreateTime();
-        final Object otherCreateTime = other.getCreateTime();
-        if (thisCreateTime == null ? otherCreateTime != null : !thisCreateTime.equals(otherCreateTime)) {
-            return false;
-        }
-        final Object thisCreateTimeStart = this.getCreateTimeStart();
-        final Object otherCreateTimeStart = other.getCreateTimeStart();
-        if (thisCreateTimeStart == null ? otherCreateTimeStart != null : !thisCreateTimeStart.equals(otherCreateTimeStart)) {
-            return false;
-        }
-        final Object thisCreateTimeEnd = this.getCreateTimeEnd();
-        final Object otherCreateTimeEnd = other.getCreateTimeEnd();
-        if (thisCreateTimeEnd == null ? otherCreateTimeEnd != null : !thisCreateTimeEnd.equals(otherCreateTimeEnd)) {
+        if (!Objects.equals(this.getCreateTime(), other.getCreateTime())
+                || !Objects.equals(this.getCreateTimeStart(), other.getCreateTimeStart())
+                || !Objects.equals(this.getCreateTimeEnd(), other.getCreateTimeEnd())) {
             return false;
         }
         // orderBy is compared as plain text, so values that differ only in spacing or letter case
